When a second-hand post does not go through, the outcome is often missing from our result reporting. A result marked unsuccessful reports nothing, and neither does a successful one that carries no article data, so failure figures are too low. Every result without an article should be reported as a failed post with an empty article id.

The user also gets the same generic fallback toast whether the images never uploaded or the post itself was refused. When the server sends no message, the toast should say so if the image upload failed. Published posts must behave as they do now.

The result handler does two jobs in sequence. It first reports what became of the post, then it looks at the message code and either records the post-button statistic or shows a toast and stops the service. The second job covers every result. The first does not, and that is where the gap lies.

All the reporting sits inside a check on the success argument. When success is false the whole block is skipped, so an ordinary failure never reaches reportPostResult. The only case that reports "fail" today is an odd one: success is true, but the message is not a SecondHandPostActionMessage. The failures most worth counting are the ones this handler leaves out.

There is a second hole inside the successful branch. If the message has the right type but getData returns null, the inner check fails and nothing follows it. The else belongs to the type check, not to the data check, so this result is neither a success nor a failure in the reports. For the user it is a post with no article id to show for it, which is the same thing the wrong-type case already calls a failure.

The cause of both holes is that the handler asks about success, type and data in nested steps and only one of the negative answers has a branch. I want to turn that into one question: does this result carry an article? If yes, the existing publishing steps run; if no, the failure is reported. With a single condition there are only two ways out, and both report. Adding two more "fail" calls to the nested form would also close the gap, but it would leave three copies of the same call and invite the next missing branch.

So the type check and the data lookup go into a small private method that returns the Share or null, and the handler calls it only when success is true. The instanceof test already answers false for null, so the separate null test in front of it is not needed. An unsuccessful result is never searched for an article, which matches how such a result is treated now: its data is not read.

The steps for a published article stay in their present order: the article id goes to the draft area manager if there is one, then the comment is posted, then "success" is reported with that id. I leave the id itself unchecked, as it is today. Whether a Share can arrive without an id is a question about the server's reply, and a different rule there would alter results that currently count as published.

The toast is the other half. When the code is not 0 and the message text is empty, the user sees "提交失败，请重试" regardless of what went wrong. Yet postSecondHand2 has two quite different steps when the media is not uploaded beforehand: it uploads the images, and only then sends the post. A non-null message from the uploader is returned as the result of the whole publish, so by the time the handler runs nothing tells it which step produced that message.

The callback object spans both steps, so it can remember this itself. I add a boolean that turns true just before the uploader is created and false once the upload has come back without a message. I considered setting it only where the uploader's message is returned, which is the more obvious spot. But postSecondHand2 declares HttpException and ApiException, and an upload that throws would never reach that line. Marking the step at its start covers the returned message and the exception alike.

The publish method probably runs on a background thread and the result handler on the main one, given that it shows toasts. The task most likely hands the result over safely, but I make the field volatile so that the value does not depend on that. It is a single flag written by one side and read by the other, so nothing stronger is needed.

Take a result with success false, code 1 and an empty message, produced by a failed image upload. Under the present lines reportPostResult is not called, the toast reads "提交失败，请重试" and the service stops. Under the new ones "fail" is reported with an empty article id, the toast reads "图片上传失败，请重试", and the service stops as before. If the same result comes from the post after a good upload, the flag is false again, so the report is still made and the toast keeps its old wording.

Now take success true, code 0 and a SecondHandPostActionMessage whose data is null. Today this reports nothing and goes on to reportPostButton with "0". Afterwards it reports "fail" and still goes on to reportPostButton with "0". I leave the code branch alone on purpose: that path also ends the service, and the wrong-type result with code 0 already goes through it after a failure report.

A message from the server keeps priority over both fallback texts, because it is probably more specific than anything written here. Media uploaded beforehand never enters the upload branch, so the flag keeps its initial false and those posts can only get the general wording. That is right, since the upload in that case is over before this object sends anything. SecondHandPostAction creates the callback with the same five arguments, and the constructor does not need to change for any of this.

One thing should be checked before this goes in: whether the publish task or the owning action already reports unsuccessful posts by some other route. If it does, the new call would count them twice. The handler also still dereferences the message whatever success says, so the task must go on passing a non-null one. The comment that states this remains valid, and only its remark about a fixed fallback has to be reworded, along with the summary at the top of the file.

Tests should pin the report for each kind of result: unsuccessful, successful with another message type, successful with null data, and successful with an article. Each should produce exactly one reportPostResult call, with "success" and the article id only in the last case. For the toast, I would cover an uploader that returns a message without text, an uploader that throws, and a post that fails after a good upload, and check the wording each time. A failure with server text should show that text unchanged in either step.

@@ -2,8 +2,9 @@
  * Supplies the publish request and the result handling for a second-hand post run through
  * ArticlePublishTask. postSecondHand2 takes the media ids from a video upload done beforehand or
  * uploads the draft's images now, then sends the post with the owning action's location fields.
- * onPostResult records the article id and reports the outcome, then logs the post-button statistic
- * or shows an error toast and stops the service.
+ * onPostResult records the article id and reports the outcome, where every result without an article
+ * counts as a failed post. It then logs the post-button statistic, or shows an error toast that tells
+ * a failed image upload from a failed post and stops the service.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -26,11 +27,19 @@
 
 class SecondHandPostResultCallback implements ArticlePublishTask.PublishCallback {
 
+	// Toast texts for a failed result that carries no message of its own.
+	private static final String UPLOAD_FAILED_TEXT = "图片上传失败，请重试";
+	private static final String POST_FAILED_TEXT = "提交失败，请重试";
+
 	final SecondHandPostAction owner;
 	final boolean fromPreUploaded;
 	final String uploadedText;
 	final String uploadedImageId;
 	final TougaoDraft draft;
+
+	// True from the start of the image upload until it has succeeded, so it is still set in
+	// onPostResult when the upload returned an error message or threw.
+	private volatile boolean uploadPending;
 
 	SecondHandPostResultCallback(SecondHandPostAction owner, boolean fromPreUploaded, String uploadedText, String uploadedImageId,
 			TougaoDraft draft) {
@@ -49,6 +58,7 @@
 			imageTags = uploadedText;
 			imageId = uploadedImageId;
 		} else {
+			uploadPending = true;
 			DraftImageUploader uploader = new DraftImageUploader();
 			// The images are copied into a new list, so the uploader works on that list rather
 			// than on the draft's own one.
@@ -60,6 +70,7 @@
 			if (message != null) {
 				return message;
 			}
+			uploadPending = false;
 			imageId = uploader.imageId;
 			imageTags = uploader.imageTags;
 		}
@@ -87,42 +98,55 @@
 
 	@Override
 	public void onPostResult(boolean success, ActionMessage msg) {
-		if (success) {
-			// A successful result of any other message type is reported as a failed post with an
-			// empty article id.
-			if (msg != null && msg instanceof SecondHandPostActionMessage) {
-				SecondHandPostActionMessage tmAM = (SecondHandPostActionMessage) msg;
-				SecondHandPostActionMessage.Share data = tmAM.getData();
-				if (data != null) {
-					String articleId = data.getId();
-					if (owner.zhiyueModel.getDraftAreaManager() != null) {
-						owner.zhiyueModel.getDraftAreaManager().setArticleId(articleId);
-					}
+		// Every result without an article is reported as a failed post with an empty article id,
+		// whichever step of the publish it comes from.
+		SecondHandPostActionMessage.Share article = success ? findArticle(msg) : null;
+		if (article != null) {
+			String articleId = article.getId();
+			if (owner.zhiyueModel.getDraftAreaManager() != null) {
+				owner.zhiyueModel.getDraftAreaManager().setArticleId(articleId);
+			}
 
-					// 评论到大数据
-					owner.postComment(draft, draft.getTarget(), articleId);
-					// 上报
-					owner.reportPostResult(draft.getTarget(), draft.getSubjectId(), articleId, "success");
-				}
-			} else {
-				// 发帖失败
-				owner.reportPostResult(draft.getTarget(), draft.getSubjectId(), "", "fail");
-			}
+			// 评论到大数据
+			owner.postComment(draft, draft.getTarget(), articleId);
+			// 上报
+			owner.reportPostResult(draft.getTarget(), draft.getSubjectId(), articleId, "success");
+		} else {
+			// 发帖失败
+			owner.reportPostResult(draft.getTarget(), draft.getSubjectId(), "", "fail");
 		}
 		// msg is dereferenced whatever success was, so the task must pass a non-null message. Code
 		// 0 records the post-button statistic with clip "0", a path that also ends by stopping the
-		// service; any other code toasts the server message or a fixed fallback and stops the
+		// service; any other code toasts the text chosen by failureText and stops the
 		// service at once.
 		if (msg.getCode() == 0) {
 			owner.reportPostButton(draft, "0");
 		} else {
-			if (!TextUtils.isEmpty(msg.getMessage())) {
-				ToastUtils.show(owner.context, msg.getMessage(), Gravity.CENTER, 0, 0);
-			} else {
-				ToastUtils.show(owner.context, "提交失败，请重试", Gravity.CENTER, 0, 0);
-			}
+			ToastUtils.show(owner.context, failureText(msg), Gravity.CENTER, 0, 0);
 			VideoDraftUploadService.stopService(owner.context);
 		}
 
 	}
+
+	/**
+	 * Returns the article carried by a successful result, or null when the message is of another
+	 * type or has no article data.
+	 */
+	private SecondHandPostActionMessage.Share findArticle(ActionMessage msg) {
+		if (!(msg instanceof SecondHandPostActionMessage)) {
+			return null;
+		}
+		return ((SecondHandPostActionMessage) msg).getData();
+	}
+
+	/**
+	 * Returns the toast text for a failed result: the server message if there is one, otherwise a
+	 * fallback for the step that failed.
+	 */
+	private String failureText(ActionMessage msg) {
+		if (!TextUtils.isEmpty(msg.getMessage())) {
+			return msg.getMessage();
+		}
+		return uploadPending ? UPLOAD_FAILED_TEXT : POST_FAILED_TEXT;
+	}
 }
